On a gamepad, pushing the stick or the d-pad up does nothing: the axis handling knows left, right, down and the trigger, and jumping is only possible with a button. Players used to "up jumps" controls need a choice. Please add an option, off by default, that makes up on the pad count as jump, both for the press and for holding it. One push must give one jump, even if the stick wobbles near the threshold, and switching the option off must not leave a jump held. With it off, everything behaves as today.

The axis handling turns each stick and hat reading into held flags. Left and right come from x and hatX, and down comes from y above 0.6 or hatY above 0.5. Negative values of y and hatY are never tested, so up is received and silently ignored. The jump getter says the same from the other side: it merges touchJump and keyJump, and its comment states that jump has no pad-axis flag.

That is reasonable as a default, because pad buttons already reach jump as key events. It does leave out anyone who expects up to jump. It cannot simply be turned on for everybody, though, since a player who steers with the stick and drifts upwards would start jumping without asking for it. So I want an option on Input, named padUpJumps, which starts as false. Nothing switches it on by itself; whichever screen offers the choice has to set it.

Jump needs two signals. The game takes a queued press through consumeJumpPress and also looks at whether jump is held, comparing it with the previous frame. Holding probably matters for jump height, but I have not confirmed that. If I only set a held flag, a quick flick that starts and ends between two frames would be lost. If I only queued a press, up would behave differently from a held button. I therefore add a padUp flag that the jump getter merges, and I call pressJump when that flag goes from false to true.

Setting keyJump from the axis code would be shorter, but it is wrong. Key events own that flag, so a stick returning to centre would release a jump button that is still pressed. A flag per source avoids this, which is how the left, right and down pad flags are already arranged.

The stick is noisier than a button. With a single limit at 0.6, a thumb resting around that value would cross it repeatedly, and each crossing would queue another jump. I use two limits instead: up starts only when y is below -0.6, and once held it lasts until y is no longer below -0.4. The starting limit mirrors the one used for down, so the stick feels the same both ways. The hat is practically digital, so it needs only the -0.5 test, matching its other directions.

Take a stick at y = -0.7 with everything else at zero. Under the present lines no pad direction is set, and jump stays false unless touch or a key holds it. With the option on, the new lines set padUp, make jump true and queue one press. If y then moves to -0.5, the flag stays set and nothing new is queued. At y = -0.3 the flag clears, and the next push past -0.6 counts as a fresh jump.

A gentle diagonal is the other case worth checking: x = -0.5 and y = -0.5 from rest. Now it gives padLeft only, since x is beyond the 0.35 dead zone. With the option on it still gives padLeft only, because -0.5 does not reach the starting limit. A firmer diagonal at -0.7 on both axes moves left and jumps together, which is exactly what someone choosing this scheme wants.

Switching the option while the stick is up needs care. Axis readings arrive only when something changes, so a padUp left over from before could keep jump held for an unknown time. The setter clears padUp when the value becomes false. Switching it on while up is already pushed does nothing at once, but the next axis reading that still shows up counts as a new push. I find that acceptable, and the option should be set from the thread that delivers input, because setAxes reads and then writes padUp. I give padUp a private setter so that only those two places can change it.

With the option off, the computed value is always false, so padUp never becomes true, no extra press is queued and jump equals touchJump || keyJump as before. The signature of setAxes does not change, so the view that feeds it and the test that calls it with five floats keep compiling. The comment on the jump getter becomes false once the flag exists, so it has to be rewritten, and the file header should mention the option too.

Tests should pin down the default first: y = -1 with the option off leaves jump false and consumeJumpPress false. With it on, the sequence -0.7, -0.5, -0.7 should yield exactly one press while jump stays true, and -0.3 should release it. A hatY of -1 should jump as well. Finally, turning the option off during a hold should make jump false immediately, while a jump held by keyJump survives both that switch and the stick returning to centre.

@@ -2,7 +2,8 @@
  * Holds input state shared between the UI thread, which writes it, and the game thread, which
  * reads it. Held buttons are volatile flags for each source (touch, keys, pad), merged by the
  * left, right, jump, run and down getters. Presses are latched in atomic flags that the game takes
- * once through the consume methods.
+ * once through the consume methods. Up on the pad can count as a jump too, but only while
+ * padUpJumps is switched on.
  */
 package com.example.pip
 
@@ -26,7 +27,23 @@
     @Volatile var padLeft = false
     @Volatile var padRight = false
     @Volatile var padDown = false
+    /** Up on the stick or hat, held as a jump; always false while padUpJumps is off. */
+    @Volatile var padUp = false
+        private set
     @Volatile var padTrigger = false
+
+    /**
+     * Option: pushing the stick or the hat up jumps, as well as the jump buttons. Off by default,
+     * so that steering with a loose thumb does not jump by accident.
+     *
+     * Set it from the thread that calls setAxes. Switching it off lets go of a jump that up was
+     * holding, without waiting for the next axis reading.
+     */
+    @Volatile var padUpJumps = false
+        set(value) {
+            field = value
+            if (!value) padUp = false
+        }
 
     @Volatile var gamepadActive = false
 
@@ -47,9 +64,10 @@
     val left get() = touchLeft || keyLeft || padLeft
     val right get() = touchRight || keyRight || padRight
     /**
-     * Jump has no pad-axis flag; gamepad jump buttons arrive as key events and set keyJump.
+     * Gamepad jump buttons arrive as key events and set keyJump. The pad axes only add padUp, and
+     * only when padUpJumps is on.
      */
-    val jump get() = touchJump || keyJump
+    val jump get() = touchJump || keyJump || padUp
     val run get() = touchRun || keyRun || padTrigger
     val down get() = touchDown || keyDown || padDown
 
@@ -93,12 +111,22 @@
         return tocado
     }
 
+    /**
+     * Turns one reading of the pad axes into held flags and presses. Negative x is left and
+     * negative y is up, for the stick and the hat alike.
+     */
     fun setAxes(x: Float, y: Float, hatX: Float, hatY: Float, trigger: Float) {
         gamepadActive = true
         // x = -0.4 passes the 0.35 dead zone and sets padLeft, while -0.3 does not.
         padLeft = x < -STICK_DEAD_ZONE || hatX < -0.5f
         padRight = x > STICK_DEAD_ZONE || hatX > 0.5f
         padDown = y > 0.6f || hatY > 0.5f
+
+        val up = padUpJumps && pushedUp(y, hatY)
+        // Queue the jump only when up begins, so a quick flick is not lost and holding does not
+        // repeat it.
+        if (up && !padUp) pressJump()
+        padUp = up
 
         val pressed = trigger > 0.5f
         // Only a rising edge past 0.5 queues a run press, so holding the trigger does not repeat
@@ -107,7 +135,22 @@
         padTrigger = pressed
     }
 
+    /**
+     * Whether up is pushed. Once held, the stick must come back past a lower limit to let go, so
+     * wobbling around the first one does not jump again and again.
+     */
+    private fun pushedUp(y: Float, hatY: Float): Boolean {
+        val limit = if (padUp) STICK_UP_RELEASE else STICK_UP_PRESS
+        return y < -limit || hatY < -0.5f
+    }
+
     companion object {
+        /** How far up the stick must go to start a jump. */
+        const val STICK_UP_PRESS = 0.6f
+
+        /** How far up the stick must stay to keep that jump held. */
+        const val STICK_UP_RELEASE = 0.4f
+
         /** Zona muerta horizontal del stick analógico. */
         const val STICK_DEAD_ZONE = 0.35f
     }
